Each phonebook selection row always shows live action buttons. The partial button appears in PARTIAL mode and the secondary button appears in every mode, and a tap always runs the matching callback. Screens cannot lock a row, for example while a send is in progress. A user can still tap the buttons and change a selection that is already being processed.

The row should accept an option to show both buttons in their disabled state, so taps do nothing while the row looks the same. Existing callers that do not use the option must keep enabled buttons.

Today the actions row ends with up to two `IconButtonKt.IconButton` calls. Both pass `false` as the third argument, which is the enabled slot. The last argument is the default mask `62`, which sets bits 2, 4, 8, 16 and 32. Bit 4 marks the enabled parameter as defaulted, so the literal `false` is ignored and IconButton uses its own default, which is enabled. So every row has clickable buttons. A tap on the secondary button always calls `secondaryContent`, and in PARTIAL mode a tap on the partial button always calls `partialContent`. The class has no field that could change this.

The gap is that the owning screen has no way to lock a row. A row whose selection is being sent can still be edited or removed. The only workaround would be to pass no-op lambdas. That gives the user no visual sign, because the button still looks active and still shows a ripple. The natural fix is to pass the enabled state through to IconButton, which already greys out its icon and ignores clicks when disabled.

I want a single boolean, `actionsEnabled`, held as a final field next to the two Function0 fields. One flag is enough because the case that needs it, a selection that must not change right now, applies to the whole row. I do not want per-button flags. Hiding the buttons is also worse than disabling them. The outer row uses space-between, so removing the secondary button would change the row's content and could shift the text column. A disabled button keeps the layout exactly as it is.

To keep callers that pass three arguments working, the existing constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true`, so every row built today keeps enabled buttons. The new constructor assigns all four fields.

In the composition body, both IconButton calls pass `this.actionsEnabled` in place of the ignored `false`. The enabled parameter is now given explicitly, so bit 4 has to leave the default mask: `62` becomes `58`, and bits 2, 8, 16 and 32 stay set for modifier, colors, interactionSource and shape. If I left the mask at 62, IconButton would still use its default and the flag would do nothing. That is the detail most likely to go wrong, so I note it in a comment beside the first call. The `$changed` value `1572864` covers only the content lambda and stays as it is. With the enabled bits left at zero, IconButton compares the value itself on recomposition. That is correct because the flag comes from a field and is not known to be static.

Nothing else moves. The name and summary texts, the replace groups keyed on the send mode, and the empty else group that keeps the group shape stable do not depend on the flag. In PARTIAL mode the flag covers both buttons. In other modes it covers only the secondary button, because the partial button is not composed. The class header says each click calls its matching Function0 field, which is no longer always true, and the comment above the secondary button needs a small update. I fix both comments.

Two examples. A row built with `new PhonebookSelectionItemContent(sel, onPartial, onRemove)` in PARTIAL mode behaves the same before and after. Both buttons are enabled and a tap on the secondary button calls `onRemove`. The same selection built with the four-argument constructor and `false` behaves differently. Before, no such option existed. Now both buttons appear in their disabled style, and taps call neither `onPartial` nor `onRemove`. In RANGE mode with `false`, only the secondary button is composed, and it is disabled.

A test should compose the row with the four-argument constructor and `false`. It should check that each icon button reports not enabled, and that clicking it leaves counting lambdas at zero. The three-argument constructor should still give enabled buttons whose clicks call the lambdas once each. Another test should switch a PARTIAL row to ALL mode while disabled and check that only one button remains and that it is still disabled.

@@ -4,7 +4,9 @@
  * string is picked by the selection's send mode and fills a resource template with the total, the
  * range, or the selected count. The partial icon button appears only when the mode is
  * SendMode.PARTIAL, while the secondary button is always shown; each click calls its matching
- * Function0 field. Nodes open in nested order (outer row, text column, actions row), and the
+ * Function0 field, unless actions are disabled, in which case both buttons stay visible in their
+ * disabled state and ignore clicks. Nodes open in nested order (outer row, text column, actions
+ * row), and the
  * column closes right after the texts.
  */
 package unnamed;
@@ -44,11 +46,21 @@
      * Click handler for the icon button that is shown in every mode.
      */
     public final Function0 secondaryContent;
+    /**
+     * Whether the action icon buttons accept clicks. When false both buttons stay visible but are
+     * disabled, and neither Function0 field is called.
+     */
+    public final boolean actionsEnabled;
 
     public PhonebookSelectionItemContent(PhonebookSelection phonebookSelection, Function0 partialContent, Function0 secondaryContent) {
+        this(phonebookSelection, partialContent, secondaryContent, true);
+    }
+
+    public PhonebookSelectionItemContent(PhonebookSelection phonebookSelection, Function0 partialContent, Function0 secondaryContent, boolean actionsEnabled) {
         this.item = phonebookSelection;
         this.partialContent = partialContent;
         this.secondaryContent = secondaryContent;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -194,15 +206,17 @@
             if (sendMode == SendMode.PARTIAL) {
                 composer.startReplaceGroup(1550448302);
                 ComposableLambda partialIcon = SendPhonebookSingletons.partialButtonContent;
-                IconButtonKt.IconButton(this.partialContent, null, false, null, null, null, (Function2) partialIcon, composer, 1572864, 62);
+                // The enabled argument is passed explicitly, so its default bit (4) is cleared from
+                // the mask: 62 becomes 58.
+                IconButtonKt.IconButton(this.partialContent, null, this.actionsEnabled, null, null, null, (Function2) partialIcon, composer, 1572864, 58);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1550780808);
                 composer.endReplaceGroup();
             }
-            // This button is shown whatever the mode.
+            // This button is shown whatever the mode; it is disabled when actionsEnabled is false.
             ComposableLambda secondaryIcon = SendPhonebookSingletons.secondaryButtonContent;
-            IconButtonKt.IconButton(this.secondaryContent, null, false, null, null, null, (Function2) secondaryIcon, composer, 1572864, 62);
+            IconButtonKt.IconButton(this.secondaryContent, null, this.actionsEnabled, null, null, null, (Function2) secondaryIcon, composer, 1572864, 58);
             // The actions row and the outer row are both still open here. The helper's boolean
             // result decides whether the matching traceEventEnd runs.
             if (NodeEndHelper.endTwoNodes(composer)) {
